Monthly recurrences on a weekday can only be counted from the start of the month, as in "second Tuesday". There is no way to ask for "last Friday of the month". The last occurrence can be the fourth or the fifth depending on the month, so no positive week number covers it. Negative week numbers should count from the end of the month, so that -1 means the last such weekday in every month.

The weekday-based monthly generator keeps a date only when the week number equals the date's ALIGNED_WEEK_OF_MONTH, which is the weekday's ordinal counted from the first of the month. Each following candidate comes from TemporalAdjusters.dayOfWeekInMonth(weekOfMonth, dayOfWeek), applied to the first of the target month. That adjuster already understands negative ordinals: -1 is the last such weekday and -2 the one before it. The filter never does, because ALIGNED_WEEK_OF_MONTH is never negative. So a schedule whose week number is negative produces no rows at all, and insertInstance returns -1.

I want negative week numbers to count from the month end, using the adjuster as it stands, and only the acceptance test needs to learn the new meaning. The ordinal from the end of the month is (lengthOfMonth - dayOfMonth) / 7 + 1. For the last such weekday, the gap to the month end is 0 to 6 days, which gives 1. I put that test, together with the existing positive check, into one small helper that takes the date and the week number. For zero and positive values the helper keeps the present comparison with ALIGNED_WEEK_OF_MONTH unchanged, so every schedule that works today gives the same rows. I prefer this to special-casing "5 means last", because 5 already means "the fifth occurrence, only in months that have one", and changing it would alter saved schedules.

Consider a start on Tuesday 2024-01-30 with fromDayOfWeek 3, weekOfMonth -1, interval 1 and repeat end 2024-03-31. Under the present lines, Jan 30 has aligned week 5, Feb 27 has 4 and Mar 26 has 4. None of these equals -1, so the result is zero rows and the caller gets -1. Under the new lines the ordinals from the end are (31-30)/7+1 = 1, (29-27)/7+1 = 1 and (31-26)/7+1 = 1, so all three dates are written, and the id of the Jan 30 row is returned. A second-Tuesday schedule with weekOfMonth 2 follows exactly the same path as before.

Edge cases: dayOfWeekInMonth(-5, ...) lands in the previous month when the target month has only four of that weekday. That date is the last one of the previous month, its ordinal from the end is 1 and not 5, so it is skipped, just as a missing fifth occurrence is skipped today. The start date itself is still kept only if it already is the requested weekday counted from the end. The loop still ends, because months keeps increasing and each candidate falls no earlier than the month before its target month. A test should cover -1 across months of 28, 29, 30 and 31 days, -5 skipping months with four occurrences, and an unchanged positive case.

The comment at the MONTHLY dispatch and the comment about ALIGNED_WEEK_OF_MONTH both describe the week number as counted from the start only. Both need to mention the negative form.

@@ -161,7 +161,8 @@
                 int[] dayArray = schedule.getDayArray();
                 // With no weekday given, the monthly rule repeats on the start's day of the month;
                 // otherwise it uses the first weekday and the week number, for example the second
-                // Tuesday.
+                // Tuesday. A negative week number counts from the end of the month, so -1 is the
+                // last Tuesday.
                 instances = (ArrayUtils.isEmpty(dayArray)) ?
                         getMonthlyInstances(schedule.getPublicId(), schedule.getCreator(), startLocalDateTime, repeatEndLocalDate, duration, schedule.getInterval()) :
                         getMonthlyInstances(schedule.getPublicId(), schedule.getCreator(), startLocalDateTime, repeatEndLocalDate, duration, schedule.getInterval(), dayArray[0], schedule.getWeekNumber());
@@ -267,10 +268,10 @@
         LocalDateTime instanceLocalDateTime = LocalDateTime.from(startLocalDateTime);
         int months = 1;
         while (instanceLocalDateTime.toLocalDate().compareTo(repeatEndLocalDate) <= 0) {
-            // ALIGNED_WEEK_OF_MONTH is (day-1)/7+1, which equals the weekday's ordinal in the
-            // month. The start date is therefore added only if it is itself the requested nth
-            // weekday, and for ordinals 1 to 4 every adjusted date later passes this check.
-            if (weekOfMonth == instanceLocalDateTime.get(ChronoField.ALIGNED_WEEK_OF_MONTH)) {
+            // The start date is added only if it is itself the requested weekday, counted from the
+            // start of the month or, for a negative week number, from its end. For ordinals 1 to 4
+            // and -1 to -4 every adjusted date later passes this check.
+            if (isRequestedWeekOfMonth(instanceLocalDateTime.toLocalDate(), weekOfMonth)) {
                 instances.add(createScheduleInstance(scheduleId, creator, instanceLocalDateTime, duration));
             }
             // The move back to the first of the start month happens before adding months, so the
@@ -279,6 +280,17 @@
             months++;
         }
         return instances;
+    }
+
+    private boolean isRequestedWeekOfMonth(LocalDate date, int weekOfMonth) {
+        if (weekOfMonth < 0) {
+            // Ordinal counted from the month end: a date within the last seven days gives 1, so
+            // -1 matches the last such weekday and -2 the one before it.
+            int weeksFromEnd = (date.lengthOfMonth() - date.getDayOfMonth()) / 7 + 1;
+            return -weekOfMonth == weeksFromEnd;
+        }
+        // ALIGNED_WEEK_OF_MONTH is (day-1)/7+1, which equals the weekday's ordinal in the month.
+        return weekOfMonth == date.get(ChronoField.ALIGNED_WEEK_OF_MONTH);
     }
 
     private List<ScheduleInstance> getYearlyInstances(int scheduleId, String creator, LocalDateTime startLocalDateTime, LocalDate repeatEndLocalDate, long duration, int interval) {
